Comment, reply and membership results can be recorded on the wrong account. If the user switches accounts while such a request is still running, the "commented", "replied" or role mark lands on whoever is current when the answer arrives, not on the user who made the request. That user then appears to have commented or to hold a role when neither is true. Such results should change the current user only if that is still the same user. A list of roles should likewise go entirely to the account that was checked. Callers must receive their result in every case, as today.

Cases 2, 3 and 4 of `acceptThrows` each call a toggle directly on `User.current()`. That call is evaluated when the answer arrives, but the comment, reply or membership change belongs to the user who sent the request. Nothing in these branches compares the two, so an account switch between request and answer puts the mark on the wrong `User`. `bundleId` cannot help here, because in these cases it is the id handed to the toggle and not a user id.

Case 1 already recognises the danger: it applies roles only when `User.current().id == bundleId`. Even so, it reads `User.current()` again for every group in the loop. If the current user changes on another thread after the comparison, the remaining roles go to an account that was never compared. This is a much narrower window than in cases 2 to 4, but it is the same mistake, so I want to close it too.

For cases 2 to 4 the consumer has to know who asked. The constructor takes only `bundleId`, `callback` and `caseIndex`, and a new mandatory parameter would break the code that builds the consumer. I therefore take the id of the current user when the consumer is created and keep it in `requestUserId`. This relies on the consumer being built as the request is sent, which is probably so for a callback passed to a request, but the construction sites should be checked. I read the id only for `caseIndex` 2 to 4, because the other cases have no use for it and a session case might well be set up when there is no usable current user. Creating a consumer for cases 2 to 4 now does call `User.current()`, which seems safe because commenting and joining presumably need a signed-in user.

The comparison belongs in one small helper, `updateRequestUser`, rather than in three copies. It reads `User.current()` once, compares the id and passes that same object to the toggle, so the user that was checked is the user that is updated. In case 1 a local `user` does the same job, with `bundleId` remaining the id to match. Holding one object across the loop assumes that the toggles change the object they are called on. Their names and the ignored return values suggest this, but it is worth confirming in `User`.

I also consider keeping the `User` object itself from creation time and toggling that one, which would record the comment on the right account even after a switch. However, that object could be out of date by then, and saving it might overwrite newer state or disturb the account that is now current. Skipping the local mark is the safer choice. The earlier user may lack the mark until their data is next loaded, which is a smaller error than giving it to someone else.

The class is `Serializable` and its header declares no version id, so an ordinary new field would change both the serialized form and the computed default id. A private transient field is left out of both, which is why `requestUserId` is marked `@Transient`. The price is that a deserialized consumer has null there, since property initializers do not run again. For that state the helper applies the update as the present code does, so a restored consumer behaves no worse than today, though it does not gain the protection either.

Take user 7 as current when a consumer with `caseIndex` 2 and `bundleId` 90 is created, and user 12 as current when the `CommentData` arrives. The present line calls `toggleCommentedOnPost(90, true)` on user 12, who never commented on post 90. With the new check `requestUserId` is 7, the current id is 12, and no toggle runs. If user 7 is still current, the ids match and the toggle runs with the same arguments as before.

The callback must not depend on any of this. In cases 2 to 4 `callback.accept(result)` stays outside the helper, so the caller gets the same object whether or not the user is updated. One side effect exists in case 4: `result.membership.role` is now evaluated only when the update applies, so a mismatch never touches `membership`.

Tests should create a consumer for each of cases 2, 3 and 4 under one user, switch to another, deliver a result, and check that neither the toggle nor any other mark reaches the second user while the callback still receives the result. The same three cases without a switch should still toggle. For case 1, a switch after the id comparison should leave the new user's roles untouched. A serialization round trip followed by a delivery should pin down the null fallback.

@@ -3,7 +3,8 @@
  * rawResult to that case's type, updates the current User or the session, and then passes a result
  * to the captured callback. bundleId plays a different part in each case. Case 0 passes it to the
  * session clean-up, case 1 compares it with the current user's id, and cases 2 to 4 hand it to the
- * User toggles.
+ * User toggles. Cases 2 to 4 update the User only while the user who was current when this consumer
+ * was created is still the current one. The callback gets its result either way.
  */
 package app.auth
 
@@ -27,6 +28,22 @@
     val caseIndex: Int
 ) : MNConsumer<Any?>, Serializable {
 
+    // Id of the user on whose behalf the request of cases 2 to 4 is made. The other cases do not
+    // need it. It is transient so that the serialized form stays as it is, which means that it is
+    // null in a deserialized consumer.
+    @Transient
+    private val requestUserId: Long? = if (caseIndex in 2..4) User.current().id else null
+
+    // Runs update on the current user, unless another user has become current since the request.
+    // The user is read once, so the one that is checked is also the one that is updated. Without a
+    // known requestUserId the update always runs.
+    private inline fun updateRequestUser(update: (User) -> Unit) {
+        val user = User.current()
+        if (requestUserId == null || user.id == requestUserId) {
+            update(user)
+        }
+    }
+
     override fun acceptThrows(rawResult: Any?) {
         when (caseIndex) {
             0 -> {
@@ -49,27 +66,35 @@
             1 -> {
                 val result = rawResult as ListData<*>
                 // Roles are applied only when bundleId matches the current user's id, but the list
-                // is forwarded to callback either way.
-                if (User.current().id == bundleId) {
+                // is forwarded to callback either way. The user is read once, so that every role
+                // goes to the account that was checked.
+                val user = User.current()
+                if (user.id == bundleId) {
                     for (group in result.items as List<SolmeBexMicroWithRoleData>) {
-                        User.current().toggleSolmeBexRole(group.id, group.role)
+                        user.toggleSolmeBexRole(group.id, group.role)
                     }
                 }
                 callback.accept(result)
             }
             2 -> {
                 val result = rawResult as CommentData
-                User.current().toggleCommentedOnPost(bundleId, true)
+                updateRequestUser { user ->
+                    user.toggleCommentedOnPost(bundleId, true)
+                }
                 callback.accept(result)
             }
             3 -> {
                 val result = rawResult as CommentData
-                User.current().toggleRepliedToComment(bundleId, true)
+                updateRequestUser { user ->
+                    user.toggleRepliedToComment(bundleId, true)
+                }
                 callback.accept(result)
             }
             4 -> {
                 val result = rawResult as UserData
-                User.current().toggleSolmeBexRole(bundleId, result.membership.role)
+                updateRequestUser { user ->
+                    user.toggleSolmeBexRole(bundleId, result.membership.role)
+                }
                 callback.accept(result)
             }
             else -> {
